Choosing the layer for a zoom level happens in two steps that have to be kept in sync. One method turns the zoom into a layer type, and then a switch turns that type back into a layer field. The switch also carries a fallback branch that can never be reached. The zoom-to-layer choice should live in one place, and picking a layer should behave exactly as it does now.

Today getLayerTypeByZoom is a nested ternary that returns one of the Layer.LAYER_TYPE_* ints. changeLayer then compares that int with curLayer.getType(), and a switch maps the same int back onto xqLayer, jdLayer, quLayer or shengLayer. The int exists only to be translated back into a field. So every threshold rule is written once as a type and once more as a case label. The default branch that falls back to quLayer cannot fire, because the ternary only ever yields those four values. changeLayer also declares a local named type, which shadows the field of the same name that tells layer mode from point mode. That makes the method harder to read than it needs to be.

I want the zoom rule to return the Layer itself. A getLayerByZoom method with plain early-return ifs checks the same thresholds in the same order. A zoom at or above MIN_ZOOM_XQ gives xqLayer, and one at or above MIN_ZOOM_JD gives jdLayer. shengLayer is returned only when it is non-null and the zoom is below MIN_ZOOM_QU, and anything else gives quLayer. changeLayer then needs only an identity check against curLayer, a hide of the old layer, the assignment and a show. I considered keeping the type int and replacing the switch with a lookup table, but that still keeps two representations in step. Returning the field removes both the switch and the shadowing local.

The early return now reads layer == curLayer instead of comparing type ints. Each layer is built in initLayer with its own LAYER_TYPE constant, so the two checks should be equivalent. When curLayer is still null on the first run, the chosen layer is non-null in layer mode, so the method goes on to show it as before. doStatusChange only runs after activeLayer, which is only called in layer mode, so the fields are always initialised by then. shengLayer can only be returned when it is non-null, just as the old SHENG case could only be reached then. Two comments name the old method, the initLayer javadoc and the onMarkerClick javadoc, and both must follow the rename. Nothing outside the class calls it, because it is private, and callers only use the constructor, the lifecycle methods, setEventListener, setFilterParam and toCurrentPosition.

Take a pan at a zoom that stays within the jd range while curLayer is jdLayer. Before, the int from the ternary equals curLayer.getType() and the method returns. After, getLayerByZoom returns jdLayer, which is curLayer, so it returns as well. Now take a zoom that rises to MIN_ZOOM_XQ. Before, jdLayer is hidden, the switch picks xqLayer and shows it. After, jdLayer is hidden, xqLayer is assigned directly and shown.

A test should set zooms on either side of each threshold, with and without a shengUrl. It should check which layer is visible after doStatusChange runs. It should also check that panning without a zoom change does not hide and re-show the current layer.

@@ -270,7 +270,7 @@
 
     /**
      * The sheng layer exists only when a shengUrl was given; its presence also lowers minLevel and
-     * lets getLayerTypeByZoom choose it.
+     * lets getLayerByZoom choose it.
      */
     private void initLayer() {
         xqLayer = new Layer(map,Layer.LAYER_TYPE_XQ,Constants.BLOCK_SCALE_XQ,new XqOverlayHelper(context),option.xqUrl);
@@ -338,8 +338,17 @@
      * one at or above MIN_ZOOM_JD picks jd. Below that, sheng is chosen only when it exists and
      * the zoom is under MIN_ZOOM_QU, and every remaining zoom gets qu.
      */
-    private int getLayerTypeByZoom(float zoom) {
-        return (zoom >= Constants.MIN_ZOOM_XQ) ? Layer.LAYER_TYPE_XQ : (zoom >= Constants.MIN_ZOOM_JD) ? Layer.LAYER_TYPE_JD : (shengLayer != null && zoom < Constants.MIN_ZOOM_QU) ? Layer.LAYER_TYPE_SHENG : Layer.LAYER_TYPE_QU;
+    private Layer getLayerByZoom(float zoom) {
+        if (zoom >= Constants.MIN_ZOOM_XQ) {
+            return xqLayer;
+        }
+        if (zoom >= Constants.MIN_ZOOM_JD) {
+            return jdLayer;
+        }
+        if (shengLayer != null && zoom < Constants.MIN_ZOOM_QU) {
+            return shengLayer;
+        }
+        return quLayer;
     }
 
     /**
@@ -348,37 +357,21 @@
      * the new one is shown.
      */
     private void changeLayer(MapStatus ms) {
-        int type = getLayerTypeByZoom(ms.zoom);
-        if (curLayer != null && type == curLayer.getType()) {
+        Layer layer = getLayerByZoom(ms.zoom);
+        if (layer == curLayer) {
             return;
         }
         if (curLayer != null) {
             curLayer.setVisible(false);
         }
-        switch (type) {
-            case Layer.LAYER_TYPE_XQ:
-                curLayer = xqLayer;
-                break;
-            case Layer.LAYER_TYPE_JD:
-                curLayer = jdLayer;
-                break;
-            case Layer.LAYER_TYPE_QU:
-                curLayer = quLayer;
-                break;
-            case Layer.LAYER_TYPE_SHENG:
-                curLayer = shengLayer;
-                break;
-            default:
-                curLayer = quLayer;
-                break;
-        }
+        curLayer = layer;
         curLayer.setVisible(true);
     }
 
     /**
      * Xq markers hand their stored data string to the listener. Jd, qu and sheng markers zoom to
      * the threshold of the next finer layer; for example, a jd tap zooms to MIN_ZOOM_XQ, which
-     * getLayerTypeByZoom maps to xq. Returning true for every marker consumes the tap.
+     * getLayerByZoom maps to xq. Returning true for every marker consumes the tap.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
